The pre-drag threshold of an app icon's popup is only checked in one direction today: the icon is pressed and the touch moves to the right, first by exactly the threshold and then one pixel further. A check that only looked at the horizontal offset, or only at moves to the right, would still pass. A release after a move that stays within the threshold is never checked either, and nothing tests the threshold when the popup opens above the icon. Cover left, up and down, a short move followed by a release, and the popup-above case, so the threshold is pinned down for every direction and placement.

The first test in this class is the only place that exercises the popup's start-drag threshold. It presses the clock, reads the pressed point from `l.touchTracker.position`, moves to `x + popup.startDragThreshold` at the same `y`, and asserts that the popup is still the one that opened. It then moves to `x + popup.startDragThreshold + 1`, asserts `l.isDragInProgress()` and that `PopupContainerWithArrow.getOpen(l)` is null, and releases at the pressed point. Every move in that test is horizontal and to the right.

That leaves a real hole. Call the threshold T and the pressed point (x, y). A move to (x, y + T + 1) has a horizontal offset of 0. A comparison that only looks at the x offset, or at a signed x offset, reports no drag there, yet the present test passes, because it never moves vertically or to the left. The class header promises to check "how far a move must go before a drag starts", but only one of four directions is pinned down.

A second gap lies beside it. The test checks a release with no move at all, which keeps the popup open with the icon shown and the label hidden. It never checks a release after a move that stays exactly at the threshold. If the threshold logic left some state behind after a sub-threshold move, for example a half-started drag, the no-move release test would not notice.

The third gap is the popup-above placement. `popupAboveHidesOnlyImage` opens the popup above the own icon and checks that only the image alpha drops. It then releases without moving, so the threshold is never tried with the popup above. The pre-drag differs there, because the view stays visible and only the image is hidden. That makes it worth checking that crossing the threshold still starts the drag and that the drop gives back both image and label.

I want one helper that runs the same sequence as the existing inline block, with a direction. It presses the icon, reads the popup and the pressed point, and moves by `dx * popup.startDragThreshold` and `dy * popup.startDragThreshold`. There it asserts that the same popup is still open and that no drag is in progress. It then moves by `dx * (popup.startDragThreshold + 1)` and the same for `dy`, and asserts that a drag is in progress and the popup is gone. Last, it releases at the pressed point and asserts the icon is `View.VISIBLE`. Multiplying by small ints keeps it valid whether the threshold is an int or a float, because the existing code already adds it to a float coordinate. The helper also takes the expected placement and asserts `popup.isAboveIcon` against it. Without that, the popup-above test could pass by running the below case after a layout change.

I leave the existing rightward block in the first test alone rather than rewriting it to call the helper. That block also asserts `View.INVISIBLE` while the pre-drag runs and again once the drag has started. Those checks belong to the below placement only, and folding them into a shared helper would either drop them or force a placement-specific branch into it. The rule is to loosen nothing, so the block stays and only its comment gains a pointer to where the other directions are covered.

Why axis-aligned directions only, and not a diagonal? A diagonal of (T, T) is about 1.41·T away by Euclidean distance but only T away per axis. Whether that starts a drag depends on which metric the popup uses, and these lines do not show which. Left, up and down give the same answer under either metric, so they check the threshold's symmetry without committing the test to one formula. The diagonal can come later, once the metric is settled on purpose.

Take T as the threshold and moves upward. Under the present lines, nothing moves to (x, y − T) or (x, y − T − 1), so an implementation that ignores vertical motion passes. Under the new test, `checkThreshold(l, clock, 0, -1, false)` moves to (x, y − T) and expects the popup still open. It then moves to (x, y − T − 1) and expects `isDragInProgress()` to be true. That assertion fails for such an implementation. The same holds for (x − T − 1, y) and an implementation that only accepts positive x offsets.

Calling the helper three times in a row on the same clock works because each call ends with a real drag that closes the popup and then a release at the pressed point. The next press therefore starts from a clean state with no popup open, which matches how the first test presses the clock again after its drag.

For the short-move release I press the clock, move to (x, y − T), and release at that same point. After that I expect no drag in progress and the same popup still open. I also expect the icon visible with its image shown and its label hidden, just as after the existing no-move release. This shows that reaching the threshold exactly, without passing it, leaves the pre-drag in the same state as a plain long press.

For the popup-above case I reuse the eleven-app layout from `popupAboveHidesOnlyImage`, so the own icon sits in the lower half and the popup opens above it. I run the helper downward and leftward with the above placement expected. Afterwards I assert `iconShown(own)` and `textShown(own)`. In this placement the pre-drag set the image alpha to 0, so a drop that forgot to restore it would leave an icon with no image, and these two assertions catch that.

The class header comment has to change with this. It currently says the class checks how far a move must go before a drag starts. It should now say that this holds in each direction and that a release short of the threshold is covered. I reflow that paragraph in the same comment style and keep what it says about labels, logging and the meaning of hidden. The comment in the first test gains one clause saying that the rightward move is checked there and the other directions in the new tests.

Nothing outside this class changes. The helper is private and static, next to `iconShown` and `textShown`. The new tests use only what the class already calls: `launch`, `icon`, `press`, `touch` with coordinates and `ACTION_MOVE` or `ACTION_UP`, `PopupContainerWithArrow.getOpen`, `isAboveIcon`, `startDragThreshold` and `isDragInProgress`. No imports are needed. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Uses the FolderDragTest helpers to launch the home screen with the given apps, find icons and
  * send touches. It then checks an app icon's popup during the pre-drag: how far a move must go
- * before a drag starts, and what of the icon is hidden while the popup shows below or above it. It
- * also checks when a long-press event is logged and how labels follow a system setting. iconShown
+ * left, right, up or down before a drag starts, what a release short of that keeps, and what of
+ * the icon is hidden while the popup shows below or above it. It also checks when a long-press
+ * event is logged and how labels follow a system setting. iconShown
  * and textShown read the alpha of the top drawable and of the text colour, so hidden here means
  * fully transparent rather than gone.
  */
@@ -49,6 +50,31 @@
         return Color.alpha(icon.getCurrentTextColor()) != 0;
     }
 
+    /**
+     * Presses the icon, checks the popup's placement and moves from the pressed point by the
+     * popup's threshold times (dx, dy): exactly at the threshold the popup stays and no drag
+     * starts, one pixel further a drag starts and closes it. The drag is released at the pressed
+     * point, after which the icon is visible again.
+     */
+    private static void checkThreshold(ProjektLauncher l, BubbleTextView icon, int dx, int dy,
+            boolean above) throws Exception {
+        press(l, icon);
+        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(l);
+        assertEquals(above, popup.isAboveIcon);
+        float x = l.touchTracker.position.x;
+        float y = l.touchTracker.position.y;
+        touch(l, ACTION_MOVE, x + dx * popup.startDragThreshold,
+                y + dy * popup.startDragThreshold);
+        assertSame(popup, PopupContainerWithArrow.getOpen(l));
+        assertFalse(l.isDragInProgress());
+        touch(l, ACTION_MOVE, x + dx * (popup.startDragThreshold + 1),
+                y + dy * (popup.startDragThreshold + 1));
+        assertTrue(l.isDragInProgress());
+        assertNull(PopupContainerWithArrow.getOpen(l));
+        touch(l, ACTION_UP, x, y);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
     @Test
     public void thresholdCountsFromPressAndReleaseKeepsPopupUntilTouchOutside() throws Exception {
         ProjektLauncher l = launch("Clock");
@@ -61,7 +87,8 @@
         // The pressed point from the touch tracker is the origin for both moves below.
         float x = l.touchTracker.position.x;
         float y = l.touchTracker.position.y;
-        // Exactly at the threshold from the point pressed is not above it: no drag.
+        // Exactly at the threshold from the point pressed is not above it: no drag. The move goes
+        // right here; left, up and down are checked in thresholdHoldsInEveryDirection.
         touch(l, ACTION_MOVE, x + popup.startDragThreshold, y);
         assertSame(popup, PopupContainerWithArrow.getOpen(l));
         // One pixel past the threshold starts the drag and closes the popup; the icon stays hidden
@@ -97,6 +124,35 @@
         // background.
         assertTrue(l.hotseat.performLongClick());
         assertTrue(OptionsPopupView.getOpen(l).getChildAt(0).getBackground() instanceof RippleDrawable);
+    }
+
+    @Test
+    public void thresholdHoldsInEveryDirection() throws Exception {
+        ProjektLauncher l = launch("Clock");
+        BubbleTextView clock = icon(l.workspace, "Clock");
+        // The same distance applies to the left, upward and downward as to the right.
+        checkThreshold(l, clock, -1, 0, false);
+        checkThreshold(l, clock, 0, -1, false);
+        checkThreshold(l, clock, 0, 1, false);
+    }
+
+    @Test
+    public void releaseAtThresholdKeepsPopup() throws Exception {
+        ProjektLauncher l = launch("Clock");
+        BubbleTextView clock = icon(l.workspace, "Clock");
+        press(l, clock);
+        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(l);
+        float x = l.touchTracker.position.x;
+        float y = l.touchTracker.position.y;
+        // A move up to exactly the threshold and a release there act like a release without any
+        // move: no drag, the popup stays and only the label is hidden.
+        touch(l, ACTION_MOVE, x, y - popup.startDragThreshold);
+        touch(l, ACTION_UP, x, y - popup.startDragThreshold);
+        assertFalse(l.isDragInProgress());
+        assertSame(popup, PopupContainerWithArrow.getOpen(l));
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertTrue(iconShown(clock));
+        assertFalse(textShown(clock));
     }
 
     @Test
@@ -136,4 +192,16 @@
         assertTrue(iconShown(own));
         assertTrue(textShown(own));
     }
+
+    /** With the popup above the icon the threshold is the same, and the drop restores the image. */
+    @Test
+    public void popupAboveThresholdStartsDrag() throws Exception {
+        ProjektLauncher l = launch("A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "B1", "B2");
+        BubbleTextView own = icon(l.workspace, "Projekt Launcher");
+        checkThreshold(l, own, 0, 1, true);
+        checkThreshold(l, own, -1, 0, true);
+        // The pre-drag dropped the image's alpha to 0; after the drops both image and label show.
+        assertTrue(iconShown(own));
+        assertTrue(textShown(own));
+    }
 }
